The school news screen can build its channel tabs only once. If the channel request comes back empty, the user sees the no-data view and has no way to try again. If the tabs are built a second time, several things go wrong: the recommend tab is inserted into the channel list again, another page listener is stacked on the pager, and the pager shows the old pages instead of the new ones. A null channel entry also leaves the titles and pages out of step.

The channel list should be reloadable, both from the no-data view and by the hosting screen. Each rebuild should give clean, aligned tabs and keep the selected channel where it still exists.

Today initTab assumes it runs exactly once, right after the first channel response. It reads the public list field and decides visibility from ListUtils.isEmpty(list). When the list has two or more entries, it inserts the recommend ChannelBean into that same list at index 0. It then builds tabTitles and fragmentList, wraps fragmentList in a fresh FragmentPagerAdapter, attaches a new anonymous OnPageChangeListener, and hands the titles to newsTab.setViewPager. Nothing about this survives being called a second time. The noDataView that it shows for an empty result is also a dead end: nothing lets the user ask for the channels again.

The pieces that break on a second call are worth naming one by one. If the same list object reaches initTab twice, the second run sees the earlier recommend entry and inserts another one, giving two recommend tabs. Each run calls addOnPageChangeListener with a new listener, so after a rebuild every selection calls initPage more than once. The worst issue is the adapter. FragmentPagerAdapter finds existing pages in the child fragment manager by a tag built from the pager id and getItemId, and getItemId defaults to the position. A second adapter therefore finds the first build's fragments still registered under the same tags and reattaches those. The new instances in fragmentList are never shown, and initPage ends up calling callRefresh on fragments that are not on screen.

The visibility handling has the same one-shot shape. The empty branch hides relativeTablayout and newsPage and shows noDataView. The non-empty path, however, only ever hides relativeTablayout, for a single channel. A later successful build after an empty one would leave the pager hidden and the no-data view on top.

There is also an alignment bug that exists even without a reload. The loop sizes tabTitles by list.size() and uses continue for a null entry. That null entry leaves a null title in its slot and adds no fragment. A list like [A, null] has size 2, so it gets the recommend entry and becomes [recommend, A, null]. That yields three titles but only two pages. The comment promises that a title and its page share an index, and here they do not. The SlidingTabLayout setViewPager overload with titles probably rejects a title count that differs from the adapter count, so this likely fails outright.

My approach is to make initTab a pure function of the current list plus whatever the previous build left behind. First I copy the non-null entries of list into a local entries list. Everything after that uses entries, including the empty check, the single-channel check, the two-or-more check and the recommend insertion. The list field keeps exactly what the request delivered, and a null entry can no longer shift titles against pages. For [A, null] the new lines give entries [A]: one page, no tab strip, no recommend tab, with titles and pages both of length one.

Before building, I tear down the previous build in a private clearPages. It sets the pager adapter to null, so the old adapter destroys its items. It then removes every old fragment that is still added from getChildFragmentManager, commits with commitAllowingStateLoss, and runs executePendingTransactions, so the tags are really free before the new adapter looks them up. Finally it clears fragmentList, tabTitles and tabKeys. As a second guard, the new adapter overrides getItemId and mixes a per-build generation counter into the position. Even if an old fragment somehow survived, its tag could never match a new position.

I considered FragmentStatePagerAdapter, which does not look pages up by tag. Switching to it would change how pages are kept and how state is saved. The setOffscreenPageLimit call deliberately keeps every page alive, and I would rather not disturb that. Removing the old fragments explicitly keeps the current adapter and its keep-everything behaviour. I also considered building the pages only once and updating them in place. That would need diffing channel lists against existing fragments, which is far more machinery than a rebuild.

For the listener, I keep a single OnPageChangeListener in a field, created on first use. Each build calls removeOnPageChangeListener and then addOnPageChangeListener. I do not simply add it once, because the fragment can get a new view while staying alive, and the new ViewPager would then have no listener at all. Remove-then-add is safe on both a fresh pager and a reused one.

The visibility now goes both ways. After the empty check, the non-empty path shows newsPage, hides noDataView, and sets relativeTablayout to GONE for one channel or VISIBLE otherwise. Any order of empty and non-empty results ends with a consistent screen. The empty branch still hides the strip and pager and shows noDataView. It now runs after clearPages, so a formerly populated screen that turns empty also drops its old pages.

To keep the user where they were, each build also records a key per page in tabKeys. The key is the channelId when it is non-empty, otherwise the name. Before tearing down, initTab reads the key at newsPage.getCurrentItem(). After setViewPager, it looks that key up in the new tabKeys and, if the index is above 0, calls setCurrentItem with no animation. A new adapter starts at item 0, so moving to a higher index goes through onPageSelected. That means initPage loads the page through the existing isLoaded check, and the tab strip follows its pager. Index 0 needs nothing, and the existing i == 0 refresh in the loop stays as it is.

Reloading is reachable in two ways. onViewCreated sets a click listener on noDataView, in every title mode, before initData, which asks for the channels again. A public reload method also calls getNewsTabList so the hosting screen can refresh. The response still goes to NewsTabSubscriber, which probably assigns list and calls initTab. Repeated taps just send repeated requests. Since a rebuild is now idempotent, each response produces the same clean state. I leave noDataView visible during the retry, because the subscriber's failure path probably does not call initTab and the view is then the only way to try again.

For example, take a user on channel B of [A, B, C] when a reload returns [A, C, B]. Under the present lines, a second initTab on a fresh list would build [recommend, A, C, B]. The pager would then show the old recommend, A, B and C fragments under the reused position tags, with titles that no longer match them, and two listeners would fire on each swipe. Under the new lines, the old four fragments are removed and four new ones are shown in order. The page with key id:B, now at index 3, is selected again, and one listener fires per selection.

Callers would notice a few things. list is no longer changed in place, so it never holds the recommend entry, and I rewrite its comment to say so. Null entries no longer count toward the two-channel threshold. The RECOMMEND name matching is untouched, as is the comment saying that a real channel with that name also gets a RecommendNewsFragment. A test should pin down several cases. Calling initTab twice on the same list gives one recommend tab. [A, null] gives one page and a hidden strip. Empty, then non-empty, shows the pager and hides noDataView. Selection by channelId survives a reorder, and a pager selection triggers initPage exactly once after a rebuild.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,17 +80,28 @@
     public View statusBar;
 
     /**
-     * initTab reads this channel list and, when it has two or more entries, changes it in place by
-     * inserting the recommend entry at index 0.
+     * This is the channel list the latest request delivered. initTab reads it without changing
+     * it, so building the tabs again from the same list gives the same tabs.
      */
     public List<ChannelBean> list;
     public ThemeBean themeBean;
     /**
-     * initTab builds tabTitles and fragmentList together, one slot per list entry, so a tab's
-     * title and its page share an index.
+     * initTab builds tabTitles and fragmentList together, one slot per non-null channel plus the
+     * recommend entry, so a tab's title and its page share an index.
      */
     public String[] tabTitles;
     public List<Fragment> fragmentList;
+    /**
+     * These are the keys of the pages in fragmentList, in the same order. They are used to find
+     * the channel that was selected before the tabs are built again.
+     */
+    private List<String> tabKeys;
+    /**
+     * This grows with every build, so the pager adapter never hands out an item id that an
+     * earlier build used.
+     */
+    private int tabGeneration;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * This stays 0 unless the arguments carry SHOW_TITLE_TYPE. A value other than 0, 1 or 2
      * changes no header visibility, so the layout's defaults stay.
@@ -175,6 +187,13 @@
             titleBar.setVisibility(View.GONE);
             titleTop.setVisibility(View.GONE);
         }
+        // Tapping the no-data view asks for the channel list again, in every title mode.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNewsTabs();
+            }
+        });
         // This runs for every title mode, so the channels load even when both headers are hidden.
         initData();
 
@@ -194,43 +213,71 @@
                 new NewsTabSubscriber(this));
     }
 
+    /**
+     * This requests the channel list again. When the response arrives, initTab rebuilds the tabs
+     * and pages and selects the same channel again if it is still there.
+     */
+    public void reloadNewsTabs() {
+        getNewsTabList();
+    }
+
 
     public final void initTab() {
 
-        // For an empty list (as ListUtils judges it), the tabs and pager are hidden, the no-data
-        // view is shown, and no pages are built.
-        if (ListUtils.isEmpty(list)) {
+        // Null entries carry no channel, so only the real ones are counted and given pages.
+        List<ChannelBean> entries = new ArrayList<>();
+        if (list != null) {
+            for (ChannelBean bean : list) {
+                if (bean != null) {
+                    entries.add(bean);
+                }
+            }
+        }
+
+        // This is the key of the page shown now, so the same channel can be shown after the rebuild.
+        String selectedKey = null;
+        int currentItem = newsPage.getCurrentItem();
+        if (tabKeys != null && currentItem >= 0 && currentItem < tabKeys.size()) {
+            selectedKey = tabKeys.get(currentItem);
+        }
+
+        // Pages from an earlier build leave the pager and the child fragment manager first.
+        clearPages();
+
+        // When no channel is left, the tabs and pager are hidden, the no-data view is shown, and
+        // no pages are built.
+        if (entries.isEmpty()) {
             relativeTablayout.setVisibility(View.GONE);
             newsPage.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
             return;
         }
 
+        // Visibility is set both ways, because an earlier build may have hidden these views.
+        newsPage.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
         // A single channel needs no tab strip, but the pager still shows its one page.
-        if (list.size() == 1) {
-            relativeTablayout.setVisibility(View.GONE);
-        }
+        relativeTablayout.setVisibility(entries.size() == 1 ? View.GONE : View.VISIBLE);
 
         // For example, channels A, B and C become [recommend, A, B, C], which gives four titles
-        // and four pages.
-        if (list.size() >= 2) {
+        // and four pages. The recommend entry goes into this local copy only, so list is unchanged.
+        if (entries.size() >= 2) {
             ChannelBean newsTabBean = new ChannelBean();
             newsTabBean.name = RECOMMEND;
-            list.add(0, newsTabBean);
-        }
-
-        tabTitles = new String[list.size()];
-
-        fragmentList = new ArrayList<>(list.size());
+            entries.add(0, newsTabBean);
+        }
+
+        tabTitles = new String[entries.size()];
+
+        fragmentList = new ArrayList<>(entries.size());
+        tabKeys = new ArrayList<>(entries.size());
         // Each entry becomes one page: the recommend name gets a RecommendNewsFragment, channel id
         // yb_channel_circle gets a YibanNewsFragment, and anything else gets a CommonNewsFragment
         // keyed by its channel id and name.
-        for (int i = 0; i < list.size(); i++) {
-            ChannelBean tabBean = list.get(i);
-            if (tabBean == null) {
-                continue;
-            }
+        for (int i = 0; i < entries.size(); i++) {
+            ChannelBean tabBean = entries.get(i);
             tabTitles[i] = tabBean.name;
+            tabKeys.add(tabKey(tabBean));
             if (TextUtils.equals(tabBean.name, RECOMMEND)) {
                 RecommendNewsFragment recommendNewsFragment = RecommendNewsFragment.newInstance();
                 fragmentList.add(recommendNewsFragment);
@@ -253,7 +300,14 @@
 
         // The adapter returns the instances already stored in fragmentList instead of creating new
         // pages.
+        final int generation = ++tabGeneration;
         newsPage.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public long getItemId(int position) {
+                // Ids from different builds never match, so no earlier page is handed back.
+                return ((long) generation << 32) | position;
+            }
+
             @Override
             public int getCount() {
                 return fragmentList.size();
@@ -265,28 +319,70 @@
             }
 
         });
-        // Selecting a page starts its first load through initPage.
-        newsPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                initPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Selecting a page starts its first load through initPage. One listener serves every
+        // build, and it is taken off before it is added, so rebuilding never stacks listeners.
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    initPage(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+        }
+        newsPage.removeOnPageChangeListener(pageChangeListener);
+        newsPage.addOnPageChangeListener(pageChangeListener);
         // The off-screen limit equals the tab count, so every page stays alive once it is created
         // and keeps its loaded content when the user swipes away.
         newsPage.setOffscreenPageLimit(tabTitles.length);
         newsTab.setViewPager(newsPage, tabTitles);
 
+        // The channel selected before the rebuild is selected again if it still exists. The move
+        // goes through onPageSelected, so the page loads through initPage as usual.
+        int selectedIndex = selectedKey == null ? -1 : tabKeys.indexOf(selectedKey);
+        if (selectedIndex > 0) {
+            newsPage.setCurrentItem(selectedIndex, false);
+        }
+
+    }
+
+    private static String tabKey(ChannelBean bean) {
+        if (!TextUtils.isEmpty(bean.channelId)) {
+            return "id:" + bean.channelId;
+        }
+        return "name:" + bean.name;
+    }
+
+    /**
+     * This takes the pages of an earlier build out of the pager and removes them from the child
+     * fragment manager, so a new adapter cannot find and reattach them.
+     */
+    private void clearPages() {
+        if (newsPage.getAdapter() != null) {
+            newsPage.setAdapter(null);
+        }
+        if (fragmentList != null && !fragmentList.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : fragmentList) {
+                if (fragment != null && fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            getChildFragmentManager().executePendingTransactions();
+        }
+        fragmentList = null;
+        tabTitles = null;
+        tabKeys = null;
     }
 
     /**
